The start-page banner picks its image by screen size class and orientation only once, when the view is attached. If the hosting activity handles rotation itself and is not recreated, the banner stays on the image chosen for the old orientation. It keeps measuring by that image's aspect ratio, so a portrait banner can fill most of a landscape screen. While attached, the banner should follow configuration changes and swap to the image that fits the new orientation. It should not reload from storage when the pick does not change.

Today the image choice happens in exactly one place: `onAttachedToWindow` calls `getBannerImage`, which asks `getScreenConfig` for a string such as "phone-portrait". It then returns the first image whose `sizeClass` equals that string, or the fallback with no size class. The orientation comes from `context.getResources().getConfiguration().orientation` at the moment of attachment. After that the view never looks again until it is detached and reattached. `onDetachedFromWindow` only clears the bitmap and notifies the progress component.

That is fine when rotation recreates the activity, because the whole view tree is rebuilt and attached anew. It falls short when the activity declares that it handles orientation changes itself, which reader screens often do to keep their state. In that case the view stays attached and only receives `onConfigurationChanged`. That method is not overridden here, so nothing re-evaluates the pick. The banner is described as "picked by the screen's size class and orientation", but it only honours the orientation it was attached in.

Here is a concrete case: a phone with images [A with no class, B "phone-portrait", C "phone-landscape"]. Attached in portrait, B is shown. Suppose B is 1080 by 540. After rotation to a 2340-pixel-wide landscape, `onMeasure` computes 2340 / (1080 / 540) = 1170 pixels of height from B's aspect ratio. C is never loaded, although it exists for exactly this case. With the change, `onConfigurationChanged` re-picks with the new orientation, finds C, and decodes and shows it. Measurement then follows C's proportions.

I want the new hook to reuse the same loading code the attach path uses, not a second copy. So I pull the body of `onAttachedToWindow` into a private `loadBannerImage(BannerImage)`. It does what attach did: invalidate the component for a null pick, otherwise build the path from `StorageUtils.getStartpageDir(startPageChecksum)` and the image's `source`, decode it with `BitmapUtils.createGLMaxSizedOptions`, and hand the result to the overridden `setImageBitmap`. Attach then reduces to reading the current orientation and calling `loadBannerImage(getBannerImage(getContext(), orientation))`. It produces the same calls in the same order as before.

Orientation has to be passed in rather than read from the context inside `getScreenConfig`. When `onConfigurationChanged` is delivered to a view, the `Configuration` argument is the authoritative new state. Reading the resources' configuration there probably gives the same value in practice, but I would rather not rely on it. So `getScreenConfig` and `getBannerImage` both gain an `int orientation` parameter and drop the internal lookup. Attach passes the resources' orientation, exactly as was read before, and the configuration hook passes `newConfig.orientation`. The diagonal computation is untouched. It uses the real display size and dpi, and the diagonal does not change under rotation, so the phone/tablet split stays stable while only the orientation half of the string moves. Undefined or square orientations still fall into the landscape branch as before.

To avoid pointless disk reads, the view remembers which `BannerImage` it last loaded in a new `loadedImage` field. The configuration hook compares the fresh pick against it by identity and returns early when they match. Identity is right here: both picks come from the same `params.images` list, so the same entry is the same object. An `equals` comparison would add nothing and might not even be defined on that model. With only a fallback A in the list, every rotation picks A, matches `loadedImage`, and does nothing. The bitmap already on screen stays, and the component is not touched again.

The hook must only act while attached. `isAttachedToWindow` needs a newer API level than the `JELLY_BEAN_MR1` check in this file suggests the app supports, so I keep a plain `attached` flag. Attach sets it, detach clears it. A configuration change while detached is ignored, because the next attach picks afresh anyway. Detach also resets `loadedImage` to null, so the next attach starts from the same state the very first attach did.

The one new behaviour that needs care is a null pick after something was already shown. That happens when no image matches the new config and there is no fallback, for example images [B "phone-portrait"] only, rotated to landscape. The attach path's contract is that a null pick invalidates the component and sets no bitmap, so it never marks the component finished, and I keep that. On a swap, though, leaving B on screen under a landscape layout would show exactly the stale banner this change is meant to remove. So when a previously loaded image exists and the new pick is null, I drop the bitmap by calling `super.setImageBitmap(null)` directly and nulling the field, then invalidate the component. I deliberately bypass the overridden `setImageBitmap`, because that would mark the component finished and hide the placeholder, contradicting the null-pick contract. On attach, `loadedImage` is always null beforehand, so this branch cannot fire there and attach keeps exactly its old effect.

For a non-null swap I go through the overridden `setImageBitmap` as attach does. The component is marked finished and the placeholder hidden again. Both calls probably tolerate repetition, since detach already calls them on a component that attach may have finished. A failed decode behaves as it did: `decodeFile` returns null, the view is cleared and the component finished. `loadedImage` still records the pick, so a rotation back and forth to the same failing image does not retry endlessly. A rotation to a different image does try it.

I considered re-picking in `onSizeChanged` or `onMeasure` instead, since width changes with rotation. That would tie the choice to layout passes, which happen far more often and for unrelated reasons. Decoding inside measurement is also a bad idea. Configuration changes are the event that actually corresponds to "the size class string may be different now". It fires rarely, so decoding there on the UI thread is no worse than attach already is.

Another option is to force activity recreation or to ask callers to reattach the view. Both push the problem outward, and the behaviour belongs with the view that owns the choice. The change stays inside this class. It adds no public method or parameter, and the constructor, `init`, `component` and `setImageBitmap` keep their signatures and effects.

The file's header comment describes loading on attach and clearing on detach. I extend it to say that an attached view swaps the bitmap when a configuration change picks a different image, and keeps the loaded one when the pick is the same. The javadoc of `getScreenConfig` and `getBannerImage` now mentions the orientation they receive. The existing comment about the null path moves with the code into `loadBannerImage` and stays true there.

A test should pin down several things: a rotation from portrait to landscape with distinct per-orientation images replaces the drawable's bitmap; a rotation where the pick stays the same (fallback only) does not decode again; a swap to a null pick clears the drawable without calling `setFinished(true)`; a configuration change delivered after detach does nothing; and attach after detach still picks by the orientation current at that time.

@@ -1,9 +1,11 @@
 /*
  * Shows a start-page banner picked by the screen's size class and orientation, loading the bitmap
- * from start-page storage when attached and clearing it when detached. init must supply the banner
- * parameters and checksum before attachment, because the image choice reads them. Each bitmap set
- * or cleared also marks the progress component finished and hides its placeholder. Measured height
- * follows the bitmap's aspect ratio at full width.
+ * from start-page storage when attached and clearing it when detached. While attached, a
+ * configuration change that picks a different image (for example a rotation the activity handles
+ * itself) swaps the bitmap in place; a change that picks the same image keeps the bitmap already
+ * loaded. init must supply the banner parameters and checksum before attachment, because the image
+ * choice reads them. Each bitmap set or cleared also marks the progress component finished and
+ * hides its placeholder. Measured height follows the bitmap's aspect ratio at full width.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -37,6 +39,8 @@
     private Bitmap                    bitmap           = null;
     private BannerParams              params           = null;
     private String                    startPageChecksum = "";
+    private BannerImage               loadedImage      = null;
+    private boolean                   attached         = false;
 
 
     public BannerImageView(Context context, AttributeSet attrs, int defStyleAttr, StartPageProgressComponent progressComponent)
@@ -66,12 +70,61 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        BannerImage bannerImg = getBannerImage(getContext());
+        attached = true;
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        loadBannerImage(getBannerImage(getContext(), orientation));
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        attached = false;
+        loadedImage = null;
+        // Going through the overridden setImageBitmap also notifies the progress component on
+        // detach.
+        setImageBitmap(null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // A detached view shows nothing; the next attach picks for the configuration it meets.
+        if (!attached)
+            return;
+
+        BannerImage bannerImg = getBannerImage(getContext(), newConfig.orientation);
+
+        // The same entry of params.images means the bitmap on screen is already the right one.
+        if (bannerImg == loadedImage)
+            return;
+
+        loadBannerImage(bannerImg);
+    }
+
+    /**
+     * Decodes and shows the given image from start-page storage and remembers it as the one loaded.
+     * A null image invalidates the component without marking it finished; if an earlier pick is
+     * still on screen its bitmap is dropped, so a banner meant for another configuration does not
+     * linger.
+     */
+    private void loadBannerImage(BannerImage bannerImg)
+    {
+        boolean hadImage = loadedImage != null;
+        loadedImage = bannerImg;
 
         // With no size-class match and no fallback, the component is invalidated and no bitmap is
         // set, so this path never marks it finished.
         if (bannerImg == null)
         {
+            if (hadImage)
+            {
+                // Bypasses the overridden setImageBitmap so the component is not marked finished.
+                this.bitmap = null;
+                super.setImageBitmap(null);
+            }
             component.invalidate();
             return;
         }
@@ -84,23 +137,15 @@
         setImageBitmap(bitmap);
     }
 
-    @Override
-    public void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        // Going through the overridden setImageBitmap also notifies the progress component on
-        // detach.
-        setImageBitmap(null);
-    }
-
     /**
      * Returns the first image whose size class equals the screen config, skipping the fallback
      * entry; with images [A with no class, B "phone-portrait"], a phone in portrait gets B and a
-     * tablet in landscape gets A.
-     */
-    private BannerImage getBannerImage(Context context)
-    {
-        String screenConfig = getScreenConfig(context);
+     * tablet in landscape gets A. The orientation is passed in so a configuration change can pick
+     * for its new configuration.
+     */
+    private BannerImage getBannerImage(Context context, int orientation)
+    {
+        String screenConfig = getScreenConfig(context, orientation);
         BannerImage fallbackImg = getFallbackImage(params.images);
 
         for (BannerImage bImage : params.images)
@@ -128,11 +173,10 @@
         return null;
     }
     /**
-     * Returns screen size with orientation.
-     */
-    private String getScreenConfig(Context context)
-    {
-        int orientation = context.getResources().getConfiguration().orientation;
+     * Returns screen size with the given orientation, one of the Configuration orientation values.
+     */
+    private String getScreenConfig(Context context, int orientation)
+    {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
